When the app is opened through this launcher screen with extras on the launching intent, for instance when a push notification starts it, those extras are lost. Every route out of the screen builds a brand-new intent, so the first-run guide, the login screen and the main screen never see what the launch carried. The wanted behaviour is that whatever extras the screen was started with travel on to the next screen, on every path (first run, no token, token check success, failure or the special state). A plain launch without extras must behave exactly as it does today.

Today this activity decides the first screen and hands off to it in several places. onCreate sends a first run to FirstGuideActivity. The animation listener sends an empty token straight to LoginActivity, or calls login(). Inside login(), onResultJson picks MainActivity or LoginActivity. onResultSuccess sends state 2120000 to LoginActivity. onResultFail always sends to LoginActivity. intentToMainActivity repeats the same token-only choice. Every one of these does `new Intent(this or GuiderActivity.this, Target.class)`, then startActivity and finish. The main-screen paths also call overridePendingTransition with the fade animations.

None of these intents look at getIntent(). Whatever extras the activity was started with are dropped once it finishes. The app reports to JPush in onResume and onPause. A notification tap that starts the app probably lands on this launcher activity with a bundle attached, and the screen that should react to it never receives that bundle. That is the gap: the activity is a pure router, yet it does not route the launch data.

I want one way of building the outgoing intent that copies the current intent's extras. A private helper forwardIntent(Class<?> target) creates the intent and calls putExtras with getIntent().getExtras() when that bundle is not null. The null check matters. A normal launcher start usually carries no extras, so getExtras() returns null, and passing null into putExtras would fail on the bundle copy. With the check, a plain launch builds exactly the same intent as before.

On top of that I add openLogin() and openMain(). openLogin starts the forwarded login intent and finishes. openMain does the same for MainActivity and keeps the overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out) call after finish, in the same order as now. The five login hand-offs and the two main hand-offs all go through these, so no path can forget to forward. That includes intentToMainActivity, the animation listener, and all three HttpResultHandler callbacks. The anonymous handler can call the outer private methods directly, so no GuiderActivity.this qualifier is needed. The first-run branch uses forwardIntent(FirstGuideActivity.class) and keeps its own startActivity and finish, because it has no transition and no shared helper fits it. I also update the javadoc on intentToMainActivity to say that the launch extras are carried along, so it stays accurate.

I could forward only on the MainActivity paths, since the main screen is probably where a notification payload gets acted on. But a user whose token is missing or rejected goes through login first. Dropping the bundle there would lose it exactly when it is hardest to recover. Forwarding on every path is simpler and consistent. Whether LoginActivity and FirstGuideActivity pass the extras on to the main screen afterwards still has to be checked. That belongs to those classes, not here.

I also considered copying the whole incoming intent, with its data, action and flags. That would be wrong. A launch from a broadcast receiver probably carries FLAG_ACTIVITY_NEW_TASK or similar flags. The MAIN/LAUNCHER action has no meaning for the target screens. Extras are the part that carries payload, so only extras are copied. The stored token logic, the 2120000 check, and the user parsing and the Preferences/Constants.user updates in onResultJson all stay as they are. Only the way the next screen is started changes.

Take a launch from a notification whose intent carries a bundle with one string extra, key "msg" and value "x", and a stored non-empty token whose server reply has a user with a name. Under the current lines, MainActivity is started with an intent that has no extras, so getExtras() there returns null. Under the new lines, the MainActivity intent carries "msg" = "x". Take a plain launcher start with no extras and an empty token. Today LoginActivity gets an extras-free intent. With the change, forwardIntent sees null and the login intent is identical to today's. The existing Robolectric startup and the instrumentation launch therefore behave the same.

There are a few edge cases. The extras are copied, not moved, so the bundle values are shared but the finishing activity no longer uses them. If the launch bundle happens to contain keys that the target also sets itself, the target's own puts would win. That cannot happen here, because none of these intents set extras of their own. The first-run path also forwards. FirstGuideActivity probably ignores unknown extras, so that is harmless.

A test should pin down both sides. Build GuiderActivity with an intent carrying a known extra, drive the path with an empty token (preferences not first-running), finish the splash animation, and assert that the next started activity is LoginActivity and that its intent has the extra. A second case should use a stored token and a stubbed user reply and assert the MainActivity intent has the same extra. A third should launch with no extras and assert that the started intent has no extras, to guard the null branch.

The only new identifiers are the three private helpers, so nothing other classes use is renamed. intentToMainActivity and login() keep their public signatures. Intent and Bundle are already imported, so no import changes are needed.

@@ -54,7 +54,7 @@
         // On the first-run path no fragment is added, so the animation listener below is never
         // attached.
         if (preferences.getFirstRunning()) {
-            Intent intent = new Intent(this,FirstGuideActivity.class);
+            Intent intent = forwardIntent(FirstGuideActivity.class);
             startActivity(intent);
             finish();
         } else {
@@ -72,19 +72,40 @@
     }
 
     /**
+     * Builds an intent for the next screen and carries over any extras this activity was started
+     * with, so data handed to the launch (for example from a push notification) reaches whichever
+     * screen opens next.
+     */
+    private Intent forwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private void openLogin() {
+        startActivity(forwardIntent(LoginActivity.class));
+        finish();
+    }
+
+    private void openMain() {
+        startActivity(forwardIntent(MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
      * Picks the next screen from the stored token alone, without asking the server: an empty token
-     * leads to login, any other token to the main screen with a fade transition.
+     * leads to login, any other token to the main screen with a fade transition. Either way the
+     * extras this activity was launched with are passed along.
      */
     public void intentToMainActivity() {
         if (TextUtils.isEmpty(preferences.getAutoLogin())) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            openMain();
         }
     }
 
@@ -124,17 +145,9 @@
                 // Only a user with a non-empty name reaches the main screen; a null user or a
                 // blank name goes to login.
                 if (user != null && !TextUtils.isEmpty(user.getName())) {
-                    Intent intent = new Intent(GuiderActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.abc_fade_in,
-                            R.anim.abc_fade_out);
+                    openMain();
                 } else {
-                    Intent intent = new Intent(GuiderActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             }
 
@@ -145,19 +158,14 @@
                 // The specific state 2120000 sends the user to login; no other state is handled in
                 // this method.
                 if (state == 2120000) {
-                    Intent intent = new Intent(GuiderActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             }
 
             @Override
             public void onResultFail(String result, int state) {
                 super.onResultFail(result, state);
-                Intent intent = new Intent(GuiderActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
     }
@@ -183,9 +191,7 @@
             // through login.
             mSplashFragment.ivSplash.setVisibility(View.GONE);
             if (TextUtils.isEmpty(preferences.getAutoLogin())) {
-                Intent intent = new Intent(GuiderActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             } else {
                 login();
             }
